This task object runs one of several callbacks chosen by `id`, and each branch casts the stored receiver to the type it expects. Nothing checks that the receiver matches the id. A wrong pairing, such as a view model given with the database-shutdown id, or a stray id that falls through to the focus pass, builds without error. It then fails with a bare ClassCastException whenever the callback first runs, which can be far from the code that built it. Mismatched pairs should be rejected when the task is built, with a message that names the id, the expected type and the actual receiver.

The class multiplexes many callback kinds behind one `Function0`. The constructor hands its first seven arguments to the function-reference base and keeps only `id`. Later, `invoke` switches on `id`, and every case starts by casting `this.receiver`. Case 0 casts to `Database`, case 1 to `PermissionViewModel`, cases 2 and 3 to `Dispatcher`, case 4 to `OverscrollEffect`, case 5 to `View` and case 6 to `StartupViewModel`. The default case casts to `FocusInvalidator`. The class comment admits the weakness openly: the receiver type is fixed only by `id`, and a mismatched pair fails with a ClassCastException when invoked.

That failure comes at the worst moment. These callbacks are the kind that run later and somewhere else: a database shutdown, a scheduled focus invalidation pass, a content-capture session lookup. A wrong pairing is a mistake at the construction site, but it only shows up when the callback fires. The stack trace then points into `invoke`, not at the line that built the task. The bare cast message names the two classes but says nothing about which `id` was chosen or that the id is the thing to look at.

The default branch makes this worse. Any id other than 0 to 6 takes the focus path, so a typo or an off-by-one such as 9 or -1 is not an error in its own right. It is silently read as "focus invalidation", and the task only breaks later because the receiver is not a `FocusInvalidator`.

I want each invalid pair rejected at the point where it is formed: in the constructor, right after the base has been set up. The exception should be an IllegalArgumentException, since the arguments are what is wrong. Its message should say which id was given, which receiver type that id needs and what was actually passed. Then a mistake surfaces in the caller's own frame, at the moment the task is made, whatever thread that happens on.

To do that I need the mapping from id to receiver type somewhere other than the casts themselves. I will add a private static helper that mirrors the switch in `invoke` case for case. Cases 0 through 6 return their own class, with 2 and 3 sharing `Dispatcher.class`, and the default returns `FocusInvalidator.class`. Keeping the default identical to the switch matters. Any id outside 0 to 6 must still be accepted for the focus path, as it is today. It simply has to come with a `FocusInvalidator`. A second small helper turns the actual receiver into a printable name, writing "null" when there is none, so the message never throws on its own.

The check uses `Class.isInstance` rather than comparing classes for equality. Today's casts accept any subtype, so a subclass of `Dispatcher` or of `View` works, and it must keep working. `isInstance` has exactly the same acceptance rule as the cast for non-null values.

Null is the one case where the rules differ, and I have thought it through. `isInstance(null)` is false, so a null receiver is now rejected for every id. For most ids that only moves the failure forward, because the branch dereferences the receiver at once. Case 0 reads `database.coroutineScope`, cases 2 and 3 call `dispatch()`, case 4 reads `controller`, case 6 reads `viewModel.job`, and the default reads `invalidator.targetNodes`. Case 5 is different. Below API 29 neither version check passes, so a null view returns null without being touched. That is the only place where a null receiver "works" today, and only by accident of the platform level. A content-capture lookup for no view is not a meaningful request. I accept rejecting it, but it is the one behaviour change a caller could notice beyond earlier failures, so I call it out.

Two examples show the difference. Take id 0 with a `PermissionViewModel` receiver. Today the constructor returns normally. When the shutdown callback later runs, `(Database) this.receiver` throws ClassCastException from inside `invoke`, and nothing is cancelled, stopped or closed. With the check, the constructor throws IllegalArgumentException: "ResumableTask id 0 needs a receiver of type" followed by the `Database` class name, "but was given", and the `PermissionViewModel` class name. The task object never exists. Now take id 9 with a `Dispatcher` receiver. Today it builds fine, and `invoke` takes the default path and fails casting to `FocusInvalidator`. With the check it fails at construction, and the message names `FocusInvalidator` as the type that id 9 needs. That tells the reader directly that the id fell through to the focus path.

I considered other shapes. I could keep the casts where they are and wrap them to throw a friendlier message, but that still fails late, far from the mistake, which is the real problem. I could restrict the id to 0 through 7 and treat anything else as invalid, but the field comment says any other value takes the focus path, and some caller may rely on that with a value I cannot predict. Narrowing it would break correct code. Splitting the class into one type per callback would remove the problem at the root, but it renames things other code relies on and goes far beyond handling bad input.

The casts in `invoke` stay as they are. Once the constructor has validated the pair, they cannot fail for a task that was built successfully. I will leave a short comment at the top of the switch saying so, and saying that the helper has to change together with any new case. I do not touch any branch's logic, return values or order of effects. Case 0 still cancels the scope, stops the database and closes the pool in that order. Case 4 still returns the controller's result. Case 5 still returns the wrapper or null. The focus pass is unchanged.

Several comments become false or incomplete. The class comment says a mismatched pair fails with a ClassCastException when invoked; it now fails at construction with an IllegalArgumentException. The `id` field comment should say the receiver is checked against it. The constructor comment says the first seven arguments go straight to the base and only `id` is kept; that stays true, but it should add that the receiver is validated. The header comment at the top of the file describes the branches and gains one sentence about the check.

`this.id` is final and is assigned after the check, which is legal because the throw leaves the constructor before any read. I pass the constructor's `receiver` parameter to the check rather than reading the base field, so the check does not depend on how the base stores it. All the classes named in the helper are already imported or, like `Database`, already used unqualified, so no new import is needed. IllegalArgumentException and `Class` come from the standard library.

A test should build each id from 0 to 6 with a matching receiver, and also with a subclass where one is easy to make, and expect success. It should pair ids 2 and 3 with the same `Dispatcher`. For the default path it should cover a couple of ids such as 7 and -1 with a `FocusInvalidator` and expect success. For failures it should build id 0 with a non-`Database` receiver, id 9 with a `Dispatcher`, and id 5 with null. Each should throw IllegalArgumentException, and the test should assert that the message contains the id, the expected class name and either the actual class name or "null".

@@ -5,6 +5,7 @@
  * set up a content-capture session for a view. The default branch runs a focus invalidation pass:
  * it reads the invalidator's pending target and event node sets, walks from the active focus
  * target up through its ancestors, clears owner focus when needed, and then empties both sets.
+ * A receiver that does not fit the branch picked by `id` is rejected when the task is built.
  */
 package app.contentcapture;
 
@@ -45,26 +46,74 @@
 
 /**
  * One class serves many callback kinds, so the receiver type is fixed only by `id`; a mismatched
- * pair fails with a ClassCastException when invoked.
+ * pair, including a null receiver, is rejected by the constructor with an
+ * IllegalArgumentException that names the id, the expected type and the receiver actually given.
  */
 public final class ResumableTask extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch in `invoke`; values 0 to 6 have their own cases and any other value takes
-     * the focus invalidation path.
+     * the focus invalidation path. The receiver is checked against this value when the task is
+     * built, so a value outside 0 to 6 needs a focus invalidator as its receiver.
      */
     public final int id;
 
     /**
      * The first seven arguments go straight to the function-reference base; only `id` is kept
-     * here.
+     * here. The receiver must be an instance of the type the branch for `id` casts to; otherwise
+     * an IllegalArgumentException is thrown and no task is created.
      */
     public ResumableTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int id) {
         super(arity, receiver, owner, name, signature, flags, kind);
+        Class<?> expected = receiverTypeFor(id);
+        // isInstance accepts subtypes just as the casts in `invoke` do, and rejects null, which no
+        // branch can use as its receiver.
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ResumableTask id " + id + " needs a receiver of type "
+                    + expected.getName() + " but was given " + describeReceiver(receiver));
+        }
         this.id = id;
     }
 
+    /**
+     * Returns the receiver type that the branch picked by `id` casts to in `invoke`. This must
+     * follow the switch there case for case: 0 to 6 have their own types, and every other value
+     * takes the focus invalidation path.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Database.class;
+            case 1:
+                return PermissionViewModel.class;
+            case 2:
+            case 3:
+                return Dispatcher.class;
+            case 4:
+                return OverscrollEffect.class;
+            case 5:
+                return View.class;
+            case 6:
+                return StartupViewModel.class;
+            default:
+                return FocusInvalidator.class;
+        }
+    }
+
+    /**
+     * Names the receiver's class for the construction error, writing "null" when there is no
+     * receiver.
+     */
+    private static String describeReceiver(Object receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked the receiver against `id`, so the casts below cannot
+        // fail; a new case here needs a matching entry in `receiverTypeFor`.
         switch (id) {
             case 0: {
                 // The order matters: the scope is cancelled and the database stopped before the
